On the play screen picker, the three thumbnails always look the same whichever layout is active. The only sign of the current choice is the large preview, so a user scanning the row of thumbnails cannot tell which one is in use. After tapping a thumbnail, the row still gives no feedback beyond a short toast.

The active layout's thumbnail should stand out from the other two. This should hold both when the screen opens with the stored choice and right after each new pick. Stored values other than 1 or 2 should keep counting as screen 3.

Today onCreate reads play_screen with a default of 3 and sets the background of iv_selected_pl to iv_pl1, iv_pl2 or iv_pl3 through an if/else chain. Any value that is not 1 or 2 falls through to screen 3. Each of the three click listeners saves its number with putInt and commit, then sets the same preview background and shows a Toasty success message. The thumbnails iv_pl1, iv_pl2 and iv_pl3 are never touched after findViewById apart from getting their listeners. Nothing in the row of choices reflects which one is active.

The gap is purely visual, but it is the core job of this screen. The user comes here to see and change which play screen is used. Having to compare the large preview against three small images to work out which one matches is awkward. The natural fix is to mark the active thumbnail and dim the other two. setAlpha on an ImageView needs no new resources, no new library and no new imports.

The preview-setting logic is already written four times: once in the onCreate chain and once in each listener. If I add thumbnail highlighting in all four places, the duplication grows to a dozen nearly identical lines. Instead I will move both jobs into one private helper, showSelectedPlayScreen(int screen). It sets the preview background and the three thumbnail alphas together. onCreate calls it with the stored preference, and each listener calls it with its own number after commit. That keeps preview and highlight from ever drifting apart.

I considered leaving the onCreate chain alone and only adding alpha calls next to it. But then the fallback rule for odd values would live in two forms, once as the preference comparisons and once in the helper. Folding the chain into the helper keeps that rule in one place. The helper first normalises its argument: screen 1 and 2 stay as they are, and everything else becomes 3. The preview then follows that normalised value, so behaviour for stored values is unchanged. The existing comment above the call, saying that any stored value other than 1 or 2 previews screen 3, stays true because the helper applies exactly that rule. I will repeat the rule in the helper's doc comment.

Two examples. A stored play_screen of 2 currently gives the iv_pl2 preview and three fully opaque thumbnails. With the helper, the preview is still iv_pl2, iv_pl2 has alpha 1f, and iv_pl1 and iv_pl3 have 0.4f. A stored value of 7, or no stored value at all, currently previews iv_pl3. Now it still previews iv_pl3, and iv_pl3 is the opaque thumbnail while the other two are dimmed. After tapping iv_pl1, the preference is 1, the preview switches to iv_pl1, iv_pl1 becomes opaque and the other two fade.

The dimmed alpha value is a judgement call. 0.4f is low enough to read clearly as not selected against the home background, which may be any user image. It is still visible enough that the user knows the dimmed thumbnails can be tapped. Thumbnails stay clickable regardless of alpha, so tapping a dimmed one still saves, updates the preview and shows the toast exactly as before. Tapping the already active one behaves as it does today too: it commits the same value, shows the toast, and the highlight stays where it was.

Nothing outside this screen changes. The stored key, its values and the commit behaviour are untouched, so whatever reads play_screen later sees the same data. onBackPressed is untouched, so the navigation back to SlidingRootNav or SettingActivity based on Utils.last_activity, which the settings test exercises directly, still works as before. The toast texts stay the same.

A test should pin down a few things. After creating the activity with play_screen set to 1, iv_pl1 should have alpha 1 and the others 0.4. With an out-of-range value such as 5, iv_pl3 should be the opaque one. After performing a click on iv_pl2, the preference should read 2 and the alphas should move to iv_pl2. The existing back-navigation check should keep passing unchanged.

@@ -71,18 +71,7 @@
 
 
         // play_screen defaults to 3, so any stored value other than 1 or 2 previews screen 3.
-        if(pref.getInt("play_screen",3)==1)
-        {
-            iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl1);
-        }
-        else if(pref.getInt("play_screen",3)==2)
-        {
-            iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl2);
-        }
-        else
-        {
-            iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl3);
-        }
+        showSelectedPlayScreen(pref.getInt("play_screen",3));
 
 
 iv_back.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +90,7 @@
                 edit.putInt("play_screen",1);
                 edit.commit();
 
-                iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl1);
+                showSelectedPlayScreen(1);
                 Toasty.success(getApplicationContext(),"PlayScreen 1 Selected", Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,7 +100,7 @@
 
                 edit.putInt("play_screen",2);
                 edit.commit();
-                iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl2);
+                showSelectedPlayScreen(2);
                 Toasty.success(getApplicationContext(),"PlayScreen 2 Selected", Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,12 +109,39 @@
             public void onClick(View view) {
                 edit.putInt("play_screen",3);
                 edit.commit();
-                iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl3);
+                showSelectedPlayScreen(3);
                 Toasty.success(getApplicationContext(),"PlayScreen 3 Selected", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the given play screen in the large preview and dims the thumbnails of the other two,
+     * so the active choice also stands out in the row of thumbnails. Any value other than 1 or 2
+     * is treated as screen 3, matching the play_screen default.
+     */
+    private void showSelectedPlayScreen(int screen)
+    {
+        int selected=(screen==1 || screen==2) ? screen : 3;
+
+        if(selected==1)
+        {
+            iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl1);
+        }
+        else if(selected==2)
+        {
+            iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl2);
+        }
+        else
+        {
+            iv_selected_pl.setBackgroundResource(R.mipmap.iv_pl3);
+        }
+
+        iv_pl1.setAlpha(selected==1 ? 1f : 0.4f);
+        iv_pl2.setAlpha(selected==2 ? 1f : 0.4f);
+        iv_pl3.setAlpha(selected==3 ? 1f : 0.4f);
     }
 
     /**
